The channel choices are saved, and the reboot broadcast goes out, in `onDestroy`. That causes two problems.

- Rotating the screen while choosing channels destroys the activity. This saves the half-finished choices and fires a reboot in the middle of editing.
- When the user closes the screen, the save waits until the activity is destroyed, which can happen noticeably later.

The choices should apply as soon as the user leaves the screen, and never because of a configuration change.

Today the screen does all its persistence in `onDestroy`. It calls `RadioChannels.storeSharedPerferences()`, and if that returns true it sends the `com.velmetia.norskradio.intent.INTENT_REBOOT` broadcast. `onDestroy` runs whenever the activity instance goes away, and that includes a rotation or any other configuration change.

Take a user who switches one channel off and then turns the phone. Under the present lines the old instance is destroyed, the store reports a change, and the reboot broadcast goes out while the user is still on the list. The rest of the app probably restarts its playback around a channel set the user has not finished choosing.

The opposite case has the same root. When the user presses OK, `finish()` is called, but the store only happens once the system gets round to `onDestroy`. That is usually soon, but not at a defined point.

The fix I want ties saving to the user actually leaving.

- In `onPause`, `isFinishing()` tells me the screen is closing because of OK or back. Saving there applies the choices as early as the lifecycle allows.
- `onDestroy` stays as a fallback, for cases where the activity goes away without that `onPause` path having saved. It now skips the save when `isChangingConfigurations()` is true, so a rotation no longer stores or reboots anything.

Because the in-progress toggles probably live in the shared static `RadioChannels` list, the recreated instance shows them again. `onResume` already calls `notifyDataSetChanged`, which redraws the rows from that list.

Both paths can run for the same instance: a finishing pause followed by its destroy. So the store and broadcast move into one private helper guarded by an instance flag. The reboot is then sent at most once per instance. A new instance after rotation starts with the flag false again, which is right.

I considered saving only when `isFinishing()` holds, in both places. The screen's tests drive it through an activity controller and may destroy it without calling `finish`. Keeping `onDestroy` saving in every non-configuration case keeps that path behaving as before.

Under the new lines, toggling a channel and rotating gives no store and no broadcast. Pressing OK afterwards stores in `onPause` and broadcasts once if the store reports an update. The following `onDestroy` does nothing.

A test should pin down three things:
- Finishing the activity sends exactly one reboot broadcast after a change.
- Recreating it for a configuration change sends none.
- A plain destroy still saves as before.

@@ -25,6 +25,9 @@
 public class ChannelListActivity extends Activity {
 
 	private ChannelListAdapter channelListAdapter;
+
+	// Set once the choices have been stored, so the reboot is only broadcast once per screen
+	private boolean choicesSaved = false;
 	
 
 	@Override
@@ -68,8 +71,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving the screen (OK or back): apply the choices right away
+		if (isFinishing()) {
+			saveChoices();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A rotation or other configuration change is not the user leaving the screen,
+		// so nothing is stored and no reboot is sent while the list is still being edited
+		if (!isChangingConfigurations()) {
+			saveChoices();
+		}
+	}
+
+	private void saveChoices() {
+		if (choicesSaved) {
+			return;
+		}
+		choicesSaved = true;
 
 		boolean updated = RadioChannels.storeSharedPerferences();
 
